A banner's expanded state and the expand and collapse reports its listener gets can drift apart today. An adapter that reports an expansion still counts as not expanded unless it sets the state by hand, and an expansion still open when the banner fails or loads again is never closed for the listener. Reporting should keep the state right by itself. The listener should hear each expansion once and its end once, with repeats and stray collapses dropped, and an open expansion ended before a failure or new load. Existing adapters must keep compiling and working.

The class holds two things about expansion that know nothing of each other. One is the `expanded` flag, which changes only through `setExpanded`. The other is the pair `notifyBannerExpanded` and `notifyBannerCollapsed`, which pass straight through to `bannerListener` and leave the flag alone. An adapter has to do both steps, in its own code, each time. If it only notifies, `isExpanded()` keeps answering false while a full-size ad is up. The ad view controller does check for this base class, probably to read that answer, so a wrong value likely matters beyond the adapter.

The second gap is at the ends of a banner's life. `loadBanner` replaces the listener and goes on to `onLoadBanner` without looking at the expansion, and `notifyBannerFailed` only forwards the error code. If the banner is expanded at either moment, the old listener has heard of an expansion and never hears that it ended, and the flag stays true into the next load. A listener probably suspends something such as refresh while a banner is expanded, so an unclosed expansion is the costly case. I still have to check what the listener does with each call.

The obvious small fix is to set `expanded` inside the two notifiers and to skip a report when the flag already has the target value. That breaks an adapter that exists: it sets `isExpanded` to true first and calls `notifyBannerExpanded()` right after, and it does the same with false before a collapse. Using the flag as the guard would swallow both reports. So the flag cannot also answer the question of what the listener knows. I want a separate private boolean, `expansionReported`, which is true from the moment the listener is told of an expansion until that expansion is ended.

With that, `notifyBannerExpanded` sets `expanded` to true in every case, then returns early if there is no listener or if the expansion is already reported. Otherwise it marks the report and calls the listener. Ending goes through one private method, `endExpansion`, which clears `expanded`, and only if an expansion was reported clears that mark and tells the listener. `notifyBannerCollapsed`, `loadBanner` and `notifyBannerFailed` all use it. I prefer a private method to having the latter two call `notifyBannerCollapsed`, because that one is protected and a subclass may override it with work meant for a real collapse.

Take an adapter that only notifies, and an ad library that signals the expansion twice and then the collapse. Under the present lines the listener gets `onBannerExpanded()`, `onBannerExpanded()`, `onBannerCollapsed()`, and `isExpanded()` is false throughout. Under the new lines the listener gets one expansion and one collapse, and `isExpanded()` answers true, true, then false. For the adapter that sets the flag before notifying, a plain expand and collapse gives the listener exactly the two calls it gets now.

Now take a loaded banner that is expanded, with its flag set, and then fails with `MoPubErrorCode.NO_FILL`. Today the listener hears the expansion and then the failure, and `isExpanded()` stays true. With the change it hears the expansion, then the collapse, then `onBannerFailed(NO_FILL)`, and the flag is false. The order matters: after a failure the listener probably drops the banner, so a collapse sent afterwards could go unheeded. If the ad library then sends its own late collapse, nothing is open any more and it is not repeated.

In `loadBanner` the ending has to come before the assignment to `bannerListener`. The listener of the new load has heard nothing, so a collapse sent to it would be the very stray call I want to avoid, while the previous one is still owed it. On a first load nothing is reported, so the call merely sets a false flag to false. If a subclass has set the protected field to null in the meantime, the state is cleared and nobody is called, which respects that the adapter let go of its listener.

Both new paths update the state before they call out. If the listener reads `isExpanded()` from inside the callback it sees the new value, and if the callback leads back into one of these methods it cannot produce a second report of the same event. I add no locking: the present fields have none, and these calls are probably all made on the main thread.

`setExpanded` keeps its signature and its plain meaning. It moves the flag and reports nothing. One consequence needs stating: if an adapter sets it to false without notifying and later reports another expansion, the listener is not told again, since it still believes the first one is open. The other visible difference is that a collapse with no reported expansion before it no longer reaches the listener. Any adapter that relies on sending a lone collapse has to be looked for, though I think that would be a mistake on its side. The comments on the class and on both accessors should say all this.

Tests should use a small subclass with a recording listener. They should pin the doubled expansion, the lone collapse, the adapter order of flag first and notification second, and the collapse before the failure with the same error code. One more should load twice with two listeners while expanded, and check that the first gets the collapse, the second gets nothing, and `isExpanded()` is already false when `onLoadBanner` runs. A last one should notify before any load, where the flag turns true and no call is made.

@@ -20,6 +20,11 @@
  * {@code addRequiredServerExtras(requiredExtras)} names the server extras it needs;
  * {@code onBannerViewPaused()} and {@code onBannerViewResumed()} hear the showing view paused and
  * resumed.
+ * <p>
+ * The notifiers keep the expanded state themselves. The listener hears each expansion once and its
+ * end once: a repeated {@code notifyBannerExpanded()} and a {@code notifyBannerCollapsed()} with no
+ * reported expansion before it are not passed on. An expansion that is still open when the banner
+ * fails or loads again is ended first, so no listener is left waiting for the collapse.
  */
 public abstract class BaseCustomEventBanner extends CustomEventBanner {
 
@@ -27,7 +32,11 @@
     @Nullable
     protected CustomEventBannerListener bannerListener;
 
+    /** Whether the banner is expanded now, no matter if the listener was told. */
     private boolean expanded;
+
+    /** Whether the listener has heard of an expansion and not yet of its end. */
+    private boolean expansionReported;
 
     protected abstract void onLoadBanner(Context context, Map<String, Object> localExtras,
                                          Map<String, String> serverExtras);
@@ -37,6 +46,8 @@
     @Override
     protected final void loadBanner(Context context, CustomEventBannerListener listener,
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // An expansion left open by the previous load belongs to the listener that heard of it.
+        endExpansion();
         bannerListener = listener;
         onLoadBanner(context, localExtras, serverExtras);
     }
@@ -46,7 +57,9 @@
         addRequiredServerExtras(requiredServerExtras);
     }
 
+    /** The banner failed. An expansion that is still open is ended before the failure is reported. */
     protected void notifyBannerFailed(MoPubErrorCode errorCode) {
+        endExpansion();
         if (bannerListener != null) {
             bannerListener.onBannerFailed(errorCode);
         }
@@ -64,13 +77,34 @@
         }
     }
 
+    /**
+     * The banner was expanded. Marks it expanded, and tells the listener unless it already knows of
+     * an expansion that has not ended.
+     */
     protected void notifyBannerExpanded() {
-        if (bannerListener != null) {
-            bannerListener.onBannerExpanded();
+        expanded = true;
+        if (bannerListener == null || expansionReported) {
+            return;
         }
+        expansionReported = true;
+        bannerListener.onBannerExpanded();
     }
 
+    /**
+     * The banner was collapsed. Marks it collapsed, and tells the listener if it knows of an
+     * expansion that has not ended.
+     */
     protected void notifyBannerCollapsed() {
+        endExpansion();
+    }
+
+    /** Clears the expanded state and closes a reported expansion for the listener that heard it. */
+    private void endExpansion() {
+        expanded = false;
+        if (!expansionReported) {
+            return;
+        }
+        expansionReported = false;
         if (bannerListener != null) {
             bannerListener.onBannerCollapsed();
         }
@@ -84,10 +118,15 @@
     protected void onBannerViewResumed() {
     }
 
+    /** Whether the banner is expanded now; a failure or a new load ends the expansion. */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Sets the expanded state without telling the listener. The notifiers set it too, so an adapter
+     * that reports its expansions does not have to call this.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
